The stats screen tests repeat their plumbing. The search for the score card is spelled out twice in `openStats`, once to wait for the card and once to click it. The first test stores its state through two separate prefs commits, one of them written out in the test body, and every check on a label or on the progress bar repeats the same wrapping. Please tidy this so that each of these things is said in one place and a test reads as its state and its expectations. Every value stored and every check made today must stay exactly as it is.

The clearest duplication is in `openStats`. The `waitUntil` condition walks `0 until cards.childCount`, fetches each child and asks whether `findViewById<View>(R.id.imageStar)` is not null. The next statement walks the same range, fetches the same children and applies the same test, this time with `first`, to click the match. The rule for recognising the score card therefore stands twice, and the comment explaining it sits above only one of the two. If the card's layout changes, both copies have to follow, and a half-done change would wait for one card and click another.

I want that rule in a single private extension on `RecyclerView`, `scoreCard()`, which returns the matching child or null. The wait becomes `cards.scoreCard() != null` and the click works on the result of the same function. Take a list whose attached children are a plain card at index 0 and the card with the star at index 1. Today `any` is true because of index 1, and `first` then picks index 1. With the function, `firstOrNull` gives the child at index 1 both times, so the same view gets the click.

Before the star card is attached, `any` is false today, and `scoreCard()` returns null, so the wait goes on in both cases. An empty list behaves the same way, because the range has no elements. I call the function again after the wait instead of keeping the view found inside the lambda. Keeping it would need a nullable `var` assigned from within the condition, which is more awkward than a second lookup, and today's code also looks twice. The second call needs `!!`, which is reasonable since the line before has just waited for a non-null result. If the card vanished in between, the test would still fail, only with a `NullPointerException` instead of the `NoSuchElementException` that `first` throws.

The second awkward spot is how state gets stored. `store` writes points and level and commits, and then the first test opens its own `prefs.edit()` chain for the impact totals and commits again. The remark that `commit` writes synchronously belongs to both writes, but it is attached only to `store`. Someone copying the inline chain could easily end it with the asynchronous `apply()` and never see the reason not to.

I considered giving `store` four more parameters for the impact values with defaults of zero. That would make the last test, which passes only `points = 520` and `level = 7`, write four zeros that it does not write today. Whether the screen treats a stored zero like a missing key probably holds, but a tidy-up should not depend on it. An optional block with `SharedPreferences.Editor` as its receiver avoids the question: a caller that passes no block stores exactly the two ints, and a caller that passes one adds its own puts before the single commit.

With that, the first test still stores 45 points, level 2, the floats 12.9 and 8.4 and the longs 250,000 and 120,000, under the same keys. The difference is one commit instead of two, both finished before `openStats` is called, so the prefs hold the same content by then. I call `commit()` by name in `store` and run the block as `editor.more()`. Kotlin's scope function `apply` would also compile on an editor, but next to the editor's own `apply()` it would be easy to misread. `store` no longer returns the Boolean from `commit`, which neither test that calls it here looks at.

The keys are mostly resolved with `app.getString(...)`, which makes the put lines long enough that two are packed onto one line. A small `key(id)` helper lets each put have its own line. The one exception is `"total_impact_po"`, which the test writes as a literal. I leave it a literal, because swapping it for a resource would be a guess about which resource exists and what it holds.

The checks have their own repetition. Each label check is `assertEquals` around `stats.text(...)`, and each progress check is a `waitUntil` around a comparison with `stats.progress()`. I add `assertText(id, expected)` on `View`, built on the existing `text`, and turn `progress()` into `awaitProgress(percent)`, which holds the wait itself. That matters a little beyond brevity: a plain `assertEquals` on the progress could run before the bar has reached its value, and with only `awaitProgress` at hand the waiting form is the one a new test will reach for.

The expectations keep their values. For 45 points at level 2 the label must still equal "Level 2 (15 points left to level3)", and the progress must still reach 75. For the stored 12.9 the check still demands "-12  Kg CO2" with its two spaces. In the new lines the expected string is still the first argument of `assertEquals`, so a failure message keeps expected and actual the right way round. The shared totals still go through `Utils.convertTonne`.

No new test is needed, since the screen's behaviour is not in question and these tests are themselves the check. What I have to verify is that both changed tests still pass, and that each still fails when one expected value is altered, for example 75 to 74, so that the helpers are known to assert something. The only new import is `android.content.SharedPreferences`, for the block's receiver type. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.fenvilio.saveearth.ui.impact
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,18 +32,25 @@
 class StatsFragTest {
 
     /**
-     * commit writes synchronously, so the values are stored before openStats builds the activity.
+     * Stores points and level, together with whatever [more] puts. commit writes synchronously, so
+     * the values are stored before openStats builds the activity.
      */
-    private fun store(points: Int, level: Int) = prefs.edit()
-        .putInt(app.getString(R.string.total_points), points).putInt(app.getString(R.string.level), level).commit()
+    private fun store(points: Int, level: Int, more: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs.edit()
+            .putInt(key(R.string.total_points), points)
+            .putInt(key(R.string.level), level)
+        editor.more()
+        editor.commit()
+    }
+
+    private fun key(id: Int) = app.getString(id)
 
     /** Stats as home's score card opens them, once they show the done challenges. */
     private fun openStats(): View {
         val main = main()
         val cards = main.awaitScreen<HomeCardsFrag>().requireView().requireViewById<RecyclerView>(R.id.cardsList)
-        // The score card is told apart from the other cards by its imageStar view.
-        waitUntil { (0 until cards.childCount).any { cards.getChildAt(it).findViewById<View>(R.id.imageStar) != null } }
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findViewById<View>(R.id.imageStar) != null }.performClick()
+        waitUntil { cards.scoreCard() != null }
+        cards.scoreCard()!!.performClick()
         val stats = main.awaitScreen<StatsFrag>().requireView()
         waitUntil { stats.text(R.id.textView36).isNotEmpty() }
         return stats
@@ -50,25 +58,34 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun View.progress() = requireViewById<ProgressBar>(R.id.progressBar).progress
+    /** The score card, told apart from the other cards by its imageStar view; null until it is there. */
+    private fun RecyclerView.scoreCard(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.imageStar) != null }
+
+    private fun View.assertText(id: Int, expected: String) = assertEquals(expected, text(id))
+
+    private fun View.awaitProgress(percent: Int) =
+        waitUntil { requireViewById<ProgressBar>(R.id.progressBar).progress == percent }
 
     @Test
     fun statsShowTheLevelItsProgressAndTheOwnAndSharedImpact() {
-        store(points = 45, level = 2)
-        prefs.edit().putFloat(app.getString(R.string.total_impact_co2), 12.9f).putFloat("total_impact_po", 8.4f)
-            .putLong(app.getString(R.string.total_together_impact_co2), 250_000).putLong(app.getString(R.string.total_together_impact_po), 120_000)
-            .commit()
+        store(points = 45, level = 2) {
+            putFloat(key(R.string.total_impact_co2), 12.9f)
+            putFloat("total_impact_po", 8.4f)
+            putLong(key(R.string.total_together_impact_co2), 250_000)
+            putLong(key(R.string.total_together_impact_po), 120_000)
+        }
 
         val stats = openStats()
         // Level 3 starts at 60 points here, so 60 − 45 = 15 are left.
-        assertEquals("Level 2 (15 points left to level3)", stats.text(R.id.textLevel))
+        stats.assertText(R.id.textLevel, "Level 2 (15 points left to level3)")
         // 12.9 and 8.4 show as 12 and 8, so the fraction is cut off, not rounded.
-        assertEquals("-12  Kg CO2", stats.text(R.id.textView26))
-        assertEquals("-8  Kg Waste", stats.text(R.id.textView28))
-        assertEquals("-" + Utils.convertTonne(250_000) + " CO2", stats.text(R.id.textView30))
-        assertEquals("-" + Utils.convertTonne(120_000) + " Waste", stats.text(R.id.textView34))
+        stats.assertText(R.id.textView26, "-12  Kg CO2")
+        stats.assertText(R.id.textView28, "-8  Kg Waste")
+        stats.assertText(R.id.textView30, "-" + Utils.convertTonne(250_000) + " CO2")
+        stats.assertText(R.id.textView34, "-" + Utils.convertTonne(120_000) + " Waste")
         // 45 of the 60 points of level 3.
-        waitUntil { stats.progress() == 75 }
+        stats.awaitProgress(75)
     }
 
     @Test
@@ -88,7 +105,7 @@
         // At level 7, 520 points show no next level and a full progress bar.
         store(points = 520, level = 7)
         val stats = openStats()
-        assertEquals("Level 7", stats.text(R.id.textLevel))
-        waitUntil { stats.progress() == 100 }
+        stats.assertText(R.id.textLevel, "Level 7")
+        stats.awaitProgress(100)
     }
 }
